Almost every accessor in PointHandle spells out the full path from the shape to its CurvePt for itself, although getPoint already returns exactly that object. The same indexing expression is repeated across the class, and isFirst and isLast wrap a plain comparison in an if with two returns. Clean this up so that how a handle finds its curve's points and its own point is written down once and the accessors say only what they do with it. Behaviour must stay exactly as it is for callers, including which setters mark the shape dirty.

A PointHandle holds a shape, a curveIndex and a pointIndex, and its state beyond the x and y copy lives in the CurvePt those indices lead to. The class already has a public method for reaching that object, getPoint, yet hardly anything uses it. setLocation, setCurveFlag, isSmooth, isCorner, getWeight and setWeight each write out shape.curves[curveIndex].points[pointIndex] in full, and previous and isLast write the shorter form that stops at the points array.

The cost is in reading and in later changes. To see that isSmooth and isCorner differ only in the final field, I have to read past an identical prefix in both. If the way a shape stores its curves ever changes, each of those accessors has to change in step, and one that is missed would have the handle read one point and write another. That is a poor trade when the lookup has a name already.

I want two steps, one built on the other. A private curvePoints method returns the points array of the handle's curve, and getPoint indexes into it with pointIndex. The accessors that need a single point call getPoint; previous and isLast, which need the array or its length, call curvePoints. I keep getPoint public with its signature and its Japanese doc line, because other code calls it, for instance to collect points into a list. I place it beside curvePoints near the top, so both lookups are met before the methods that rely on them.

The obvious alternative is to resolve the CurvePt once in the constructor and keep it in a field. That would be shorter still, but it would change what a handle means. curveIndex and pointIndex are public and not final, so they can be reassigned after construction, and the shape's arrays could be replaced while a handle is alive. Today each call follows the indices afresh, and a stored reference would go stale without any sign. So the lookup stays a lookup, and I say so in the class comment.

Another option is a helper for the curve object itself, which setCurveClosed could share since it calls setOpen on shape.curves[curveIndex]. I leave that alone. It needs the curve rather than a point or the points array, the expression there is short, and a third layer of helper would not make it any clearer. The array type is safe to name, because previous already assigns an element of it to a CurvePt variable.

Take previous on a handle with pointIndex 0 on a curve of four points. At present i starts at -1, the check for a negative value adds the length 4, and the handle for index 3 is built from that point's current x and y. With the array held in a local, i is again -1, then 3, and the same element is read. With pointIndex 2, i is 1 in both forms and nothing wraps. I keep the subtract-then-correct arithmetic as it stands, so an odd index gives what it gives now.

isFirst and isLast become single comparisons. On the same four-point curve, isLast compares pointIndex with 3, so it is true for 3 and false for 0, 1 and 2, as before. A curve with one point answers true to both questions, because 0 equals both 0 and length minus one. isFirst still looks only at the index and never touches the shape, so it goes on working even for a handle whose curve index no longer fits.

Failures should not move either. If curveIndex is out of range, the array access throws inside curvePoints instead of inside the accessor, with the same exception type; a pointIndex out of range throws inside getPoint. Only the stack trace gains a frame or two. In setLocation the point is still fetched before any coordinate is assigned, so a stale handle fails before its own x and y change.

The dirty marking deserves care, because a tidy-up like this invites making the setters uniform. setCurveFlag calls markDirty after changing the corner flag, while setWeight stores strokeWidth and does not. That may be deliberate or an oversight, but code that scales or sets a weight through a handle would notice a difference, so it is not something to alter in passing. I leave it and name it in the class comment, whose present wording says the other accessors only read the CurvePt, which is not true of setWeight.

One subtle point is that getPoint is public and can be overridden. A subclass replacing it would now influence the other accessors as well, which it does not today. There is probably no such subclass, and if there were, having the accessors agree with its getPoint is probably what its author would expect. It is still worth a quick search for classes extending PointHandle before this goes in.

A test should pin down the things a careless refactor could break. On a curve of a few points it should check that previous wraps from index 0 to the last index, and that isFirst and isLast answer correctly at both ends and in the middle. It should also change pointIndex on an existing handle and check that getWeight and isCorner report the newly addressed point, which guards the fresh lookup. Finally, setWeight followed by a read of getPoint().strokeWidth should give back the value that was set.

@@ -1,8 +1,10 @@
 /*
  * Draggable handle bound to one CurvePt of a PointShape, found by curve index and point index. It
  * keeps its own copy of the point's coordinates; setLocation writes new ones back to the CurvePt
- * as floats and calls markDirty, as do the corner and open/closed setters, while the other
- * accessors read the CurvePt through the indices on every call.
+ * as floats and calls markDirty, as do the corner and open/closed setters; setWeight changes the
+ * CurvePt without calling markDirty. The CurvePt itself is never kept: accessors that need it
+ * look it up again through getPoint, so a handle always sees what its two indices currently lead
+ * to in the shape.
  */
 package jp.lanlanex.grid.ptCurve;
 
@@ -25,6 +27,20 @@
     }
 
     /**
+     * The points of the curve this handle belongs to, looked up in the shape on every call.
+     */
+    private CurvePt[] curvePoints() {
+        return shape.curves[curveIndex].points;
+    }
+
+    /**
+     * @return  このハンドルが指すCurvePt
+     */
+    public CurvePt getPoint(){
+        return curvePoints()[pointIndex];
+    }
+
+    /**
      * Compares only the indices, not the shape or coordinates, so handles of different shapes with
      * equal indices match.
      */
@@ -35,15 +51,16 @@
     public PointHandle previous() {
         // Index 0 wraps to the last point whatever the curve's open flag; the result is a new
         // handle holding that point's current coordinates.
+        CurvePt[] points = curvePoints();
         int i = pointIndex - 1;
-        if (i < 0) i += shape.curves[curveIndex].points.length;
-        CurvePt op = shape.curves[curveIndex].points[i];
+        if (i < 0) i += points.length;
+        CurvePt op = points[i];
         return new PointHandle(shape, op.x, op.y, curveIndex, i);
     }
 
     @Override
     public void setLocation(double x, double y) {
-        CurvePt p = shape.curves[curveIndex].points[pointIndex];
+        CurvePt p = getPoint();
         p.x = (float)x;
         p.y = (float)y;
         this.x = x;
@@ -52,35 +69,33 @@
     }
 
     public void setCurveFlag(boolean corner) {
-        shape.curves[curveIndex].points[pointIndex].setCorner(corner);
+        getPoint().setCorner(corner);
         shape.markDirty();
     }
 
     public boolean isSmooth() {
         // Reads the point's lineToNext flag, not its corner flag.
-        return shape.curves[curveIndex].points[pointIndex].lineToNext;
+        return getPoint().lineToNext;
     }
 
     public boolean isCorner() {
-        return shape.curves[curveIndex].points[pointIndex].corner;
+        return getPoint().corner;
     }
 
 	public float getWeight() {
-		return shape.curves[curveIndex].points[pointIndex].strokeWidth;
+		return getPoint().strokeWidth;
 	}
 
 	public void setWeight(float w) {
-		shape.curves[curveIndex].points[pointIndex].strokeWidth = w;
+		getPoint().strokeWidth = w;
 	}
 	
     public boolean isFirst() {
-    	if(pointIndex == 0) return true;
-    	return false;
+        return pointIndex == 0;
     }
     
     public boolean isLast() {
-    	if(pointIndex == shape.curves[curveIndex].points.length-1) return true;
-    	return false;
+        return pointIndex == curvePoints().length - 1;
     }
 
     public boolean isCurveClosed() {
@@ -92,11 +107,4 @@
     	shape.curves[curveIndex].setOpen(!close);
         shape.markDirty();
     }
-    
-    /**
-     * @return  このハンドルが指すCurvePt
-     */
-    public CurvePt getPoint(){
-    	return shape.curves[curveIndex].points[pointIndex];	
-    }
 }
